The search panel queues a full four-way query (tasks, events, contacts, notes) for every character typed. Results of outdated texts are still applied: after the text is cleared or changed, an older request can refill the model list, flip off the in-progress state so "nothing found" flashes, and leave results on screen that no longer match the text. Refreshing also narrows to the ids already found, so items that newly match never appear. Searches should wait for a pause in typing, results of superseded searches should be dropped, and refresh should search everything again.

Today every change of the search text calls doSearch, and for non-empty text doSearch sets mSearchInProgress and hands a SearchLoadRequest to the activity's loader straight away. Typing "mee" quickly therefore queues three requests, for "m", "me" and "mee", and each one runs the task, event, contact and note queries in turn. Only the last one matters, but all three run to completion and all three post their groups to the adapter.

That posting is the deeper problem. Each request clears mAllModels in place on the loader thread, refills it, overwrites mContactAccounts and mLastSearchString, and then posts a runnable that replaces the adapter's groups and sets mSearchInProgress to false. Nothing checks whether the text that request was made for is still the text in the field. Take "mez" followed by a backspace to "me": doSearch sets the flag again for "me", but the "mez" request, which finds nothing, posts afterwards, clears the groups and clears the flag, so refreshVisibility shows "nothing found" until the "me" results arrive. Clearing the text is worse: doSearch empties the groups and nulls mLastSearchString, yet a request still running for "me" then fills mAllModels with its hits, sets mLastSearchString back to "me" and posts its groups into the adapter while the field is empty.

There is also a thread issue inside that. mAllModels is cleared and refilled on the loader thread while getAllModels hands the same list out to the UI, and the adapter's groups only change later, when the runnable runs. For a while, the list and the rows on screen describe different searches.

Finally, refresh just calls doSearch. Because the text is unchanged it equals mLastSearchString, so the startsWith test passes and the request narrows to the ids already found. If the shown tasks are 12 and 40 and a task 55 called "meeting" is created, refresh passes "12,40" as the task id list and 55 can never show up, although refresh exists to pick up changed data.

I want three behaviours. Typing schedules rather than queues: each edit cancels a pending search and posts a new one to run after a short pause, so "mee" typed quickly queues a single request. Every queued request carries a generation number, and once a newer search is scheduled or the text is cleared, older requests stop querying and their results are dropped. And the state a search produces, the models, the contact accounts and the search text used for narrowing, becomes current only when its groups post, on the UI thread, in the same step.

For the pause I use the view's own postDelayed and removeCallbacks with a Runnable field; postDelayed is already how the constructor shows the keyboard, so I need no new handler. The alternative of leaving every keystroke queued and relying on the staleness check alone would still start a query per character before the check could stop it, so both parts are needed. I pick 300 ms as SEARCH_DELAY_MS, short enough not to feel slow.

The generation is a volatile int, written only on the UI thread and read by the loader. doSearch raises it on every edit, empty or not, so a request still in flight is already stale while the pause runs; otherwise a request finishing during the pause could clear mSearchInProgress while the next search is still pending. startSearch, which actually queues, raises it again and stamps the request with the new value. Inside processRequest, isStale compares the two; the request returns at once if it is stale before starting, and again after the tasks, events and contacts queries, so an abandoned search gives up early. The posted runnable checks once more, because the text can be cleared between the end of the queries and the post. Only a current request touches mAllModels, mContactAccounts, mLastSearchString and the flag.

For narrowing, I stop having the loader read mLastSearchString and mAllModels while the UI may replace them. startSearch passes the request a snapshot: the text of the search currently shown and its model list. Since the list is now always replaced and never changed in place, handing over the reference is safe. If a newer search has finished on the loader but not yet posted, the request narrows against the older shown search instead; that is still correct, because when the new text starts with the older text, the older hits are a superset. The hits of the request are gathered in a fresh foundModels list that the runnable assigns to mAllModels.

The refresh case gets a flag. startSearch takes allowNarrowing; typing passes true, refresh passes false, which sends null as the narrowing text, so the request queries everything. Refresh also runs at once rather than after the pause, as does the search for the start text in the constructor, because neither comes from typing. Refresh on empty text still clears the panel, since startSearch hands empty text to doSearch.

With these changes, "mee" typed in one burst queues one request, generation 4 for example, which runs a full search because nothing is shown yet; after it posts, typing a further "t" schedules "meet", which narrows to the "mee" ids. The "mez" then "me" case becomes: the edit to "me" makes the "mez" request stale, so its empty result is dropped and "nothing found" never shows; the flag stays true until "me" posts. Clearing the text makes any running request stale, sets the flag to false right there, and leaves the panel empty with mAllModels empty and mLastSearchString null.

Callers notice two things. getAllModels now returns the list belonging to the groups on screen, and it is never cleared behind the caller's back; a list obtained earlier keeps its models, where before a new request emptied it. And refresh now finds new matches and drops items that stopped matching. The methods called from the activity keep their signatures: the constructor, getSearchText, prepareMenu, itemSelected, refresh and initActionBar.

Comments that the new lines make false need mending: the header of the file, the notes on mAllModels, mContactAccounts, mSearchInProgress and mLastSearchString, the constructor's note about doSearch, the watcher comment saying there is no delay, the refresh and doSearch notes, the narrowing example and the remark on clearing in place. The contact accounts comment now says the map is swapped in with the groups, which keeps the guarantee that every contact row finds the map of its own results, since both change in the same runnable.

A test should pin down that several edits inside the pause queue exactly one request, that results posted by a request whose generation is outdated leave the groups, mAllModels and mSearchInProgress untouched, that clearing the text during a running search leaves the panel empty, that refresh sends no id lists, and that typing a longer text after results are shown still sends the earlier hits' ids. skipRequest keeps its empty body.

@@ -1,10 +1,12 @@
 /*
- * Full-screen search panel: every edit of the search field starts a search, and each non-empty
- * text is queued on the activity's ModelLoader as a SearchLoadRequest. That request queries tasks,
- * events, contacts and notes, builds one collapsible group for each kind with hits, and posts the
- * groups to the adapter through the activity's handler. The request and the UI share mAllModels,
- * mLastSearchString, mContactAccounts and mSearchInProgress. When the new text extends the last
- * completed search, the ids of the earlier hits are passed along to narrow the query.
+ * Full-screen search panel: every edit of the search field schedules a search, and once typing
+ * pauses the non-empty text is queued on the activity's ModelLoader as a SearchLoadRequest. That
+ * request queries tasks, events, contacts and notes, builds one collapsible group for each kind
+ * with hits, and posts the groups to the adapter through the activity's handler, together with the
+ * models and contact accounts they came from. Each request carries a generation number; once a
+ * newer search is scheduled or the text is cleared, an older request stops and its results are
+ * dropped. When the new text extends the search whose results are shown, the ids of those hits
+ * are passed along to narrow the query.
  * refreshVisibility then shows the hint, the "nothing found" label or the list.
  */
 package net.ixsaza.pi3.controls;
@@ -68,29 +70,49 @@
 	ListView mListView;
 	SearchListAdapter mAdapter;
 	/**
-	 * Flat list of every model found by the last completed search, in group order: tasks, events,
-	 * contacts, notes. It is cleared in place by each request and replaced by a new empty list
-	 * when the text is cleared. processRequest reads it to build the id lists used for narrowing.
+	 * Flat list of every model shown by the last posted search, in group order: tasks, events,
+	 * contacts, notes. It is never changed in place: it is replaced on the UI thread when the
+	 * groups of a search post, and by a new empty list when the text is cleared. Each queued
+	 * request receives it to build the id lists used for narrowing.
 	 */
 	private ArrayList<BaseModel> mAllModels = new ArrayList<BaseModel>();
 	public ArrayList<BaseModel> getAllModels() { return mAllModels; }
 	/**
-	 * Maps contact id to its account; the whole map is rebuilt and swapped in by each request, and
-	 * the contact rows read it to pick an account colour.
+	 * Maps contact id to its account; the whole map is rebuilt by each request and swapped in
+	 * together with its groups, and the contact rows read it to pick an account colour.
 	 */
 	HashMap<Long, Account> mContactAccounts;
 	/**
-	 * True from the moment a search is queued until its results are posted, so the "nothing found"
-	 * label stays hidden while a query is still running.
+	 * True from the moment a search is scheduled until the results of the current one are posted,
+	 * so the "nothing found" label stays hidden during the typing pause and while a query is still
+	 * running. Dropped results of superseded requests do not clear it.
 	 */
 	boolean mSearchInProgress;
 	TextView mTypeToSearch;
 	TextView mNothingFound;
 	/**
-	 * Text of the last completed search; null until one finishes or after the text is cleared,
-	 * which turns narrowing off.
+	 * Text of the search whose results are shown; null until one posts or after the text is
+	 * cleared, which turns narrowing off.
 	 */
 	String mLastSearchString;
+	/**
+	 * Pause after the last edit before a search is queued, so fast typing runs one query for the
+	 * final text instead of one for every character.
+	 */
+	private static final int SEARCH_DELAY_MS = 300;
+	/**
+	 * Raised on the UI thread on every edit and every queued search. A request whose number no
+	 * longer matches is stale: it stops querying and its results are dropped.
+	 */
+	private volatile int mSearchGeneration;
+	/**
+	 * Queues the search for the current text once typing pauses.
+	 */
+	private final Runnable mDelayedSearch = new Runnable() {
+		public void run() {
+			startSearch(true);
+		}
+	};
 	/**
 	 * Agenda time-position preference, passed to every EventView this panel creates.
 	 */
@@ -103,8 +125,9 @@
 
 	/**
 	 * The start text is set before the text watcher is attached, so setText does not trigger a
-	 * search. The explicit doSearch at the end of this constructor runs it instead, after the
-	 * adapter exists, because doSearch returns early while mAdapter is null.
+	 * search. The explicit startSearch at the end of this constructor runs it instead, at once and
+	 * without the typing pause, after the adapter exists, because startSearch returns early while
+	 * mAdapter is null.
 	 */
 	public SearchControls(MainActivity activity, String startString) {
 		super(activity);
@@ -126,7 +149,8 @@
 			mSearch.setTextColor(ThemePrefs.getInstance(context).getColor(ThemePrefs.COLOR_TEXT));
 			mSearch.setBackgroundColor(ThemePrefs.getInstance(context).getColor(ThemePrefs.COLOR_BG_MAIN));
 		}
-		// There is no delay or batching: each character typed queues a full SearchLoadRequest.
+		// Each character typed only schedules a search; the request is queued once typing pauses
+		// for SEARCH_DELAY_MS, so fast typing runs one query for the final text.
 		mSearch.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -203,7 +227,7 @@
 		addView(shadow);
 
 		if (startString != null) {
-			doSearch();
+			startSearch(true);
 		}
 	}
 
@@ -288,11 +312,11 @@
 	}
 
 	/**
-	 * Re-runs the search for the current text. Since that text equals mLastSearchString, the
-	 * request narrows to ids already found.
+	 * Re-runs the search for the current text at once and without narrowing, so items that were
+	 * added or changed since the last search show up, and items that no longer match drop out.
 	 */
 	public void refresh() {
-		doSearch();
+		startSearch(false);
 	}
 	
 	public String getSearchText() {
@@ -300,24 +324,52 @@
 	}
 
 	/**
-	 * Empty text clears the groups and the model list at once, without queuing a request. It also
-	 * nulls mLastSearchString so the next typed text starts a full search. Non-empty text only
-	 * queues a request; the groups change later, when it posts.
+	 * Every call makes requests already queued stale and cancels a search still waiting for the
+	 * typing pause. Empty text clears the groups and the model list at once, without queuing a
+	 * request. It also nulls mLastSearchString so the next typed text starts a full search.
+	 * Non-empty text only schedules a search after SEARCH_DELAY_MS; the groups change later, when
+	 * its request posts.
 	 */
 	private void doSearch() {
 		if (mAdapter == null) {
 			return;
 		}
+		removeCallbacks(mDelayedSearch);
+		mSearchGeneration++;
 		String searchText = mSearch.getText().toString();
 		if (TextUtils.isEmpty(searchText)) {
+			mSearchInProgress = false;
 			mAdapter.mGroups.clear();
 			mAllModels = new ArrayList<BaseModel>();
 			mLastSearchString = null;
 			mAdapter.notifyDataSetChanged();
 		} else {
 			mSearchInProgress = true;
-			mActivity.getLoader().loadCustomRequest(new SearchLoadRequest(searchText));
-		}
+			postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+		}
+		refreshVisibility();
+	}
+
+	/**
+	 * Queues a request for the current text at once, cancelling a search still waiting for the
+	 * typing pause and making older requests stale. With allowNarrowing false the request queries
+	 * everything. The request receives the text and models of the search shown now, which it
+	 * narrows to when its text extends that one. Empty text goes through doSearch.
+	 */
+	private void startSearch(boolean allowNarrowing) {
+		if (mAdapter == null) {
+			return;
+		}
+		removeCallbacks(mDelayedSearch);
+		String searchText = mSearch.getText().toString();
+		if (TextUtils.isEmpty(searchText)) {
+			doSearch();
+			return;
+		}
+		mSearchGeneration++;
+		mSearchInProgress = true;
+		String narrowString = allowNarrowing ? mLastSearchString : null;
+		mActivity.getLoader().loadCustomRequest(new SearchLoadRequest(searchText, mSearchGeneration, narrowString, mAllModels));
 		refreshVisibility();
 	}
 
@@ -464,27 +516,44 @@
 	private class SearchLoadRequest implements ModelLoader.LoadRequest {
 
 		String mSearchString;
-
-		public SearchLoadRequest(String searchString) {
+		int mGeneration;
+		String mNarrowString;
+		ArrayList<BaseModel> mNarrowModels;
+
+		/**
+		 * narrowString and narrowModels are the text and hits of the search shown when this request
+		 * was queued; narrowString is null when narrowing is off.
+		 */
+		public SearchLoadRequest(String searchString, int generation, String narrowString, ArrayList<BaseModel> narrowModels) {
 			mSearchString = searchString;
+			mGeneration = generation;
+			mNarrowString = narrowString;
+			mNarrowModels = narrowModels;
+		}
+
+		/**
+		 * True once a newer search has been scheduled or the text has been cleared.
+		 */
+		private boolean isStale() {
+			return mGeneration != mSearchGeneration;
 		}
 
 		public void processRequest(ModelLoader eventLoader) {
-			mSearchInProgress = true;
+			if (isStale()) return;
 			String taskIdsString = null;
 			String eventIdsString = null;
 			String contactIdsString = null;
 			String noteIdsString = null;
-			// Narrowing example: after "me" completes, typing "mee" passes "me"'s hits as
+			// Narrowing example: while "me"'s results are shown, typing "mee" passes "me"'s hits as
 			// comma-joined id lists such as "12,40". Deleting back to "m", or typing "ma", fails
 			// startsWith and runs a full search.
-			if (mLastSearchString != null && mSearchString.startsWith(mLastSearchString)) {
+			if (mNarrowString != null && mSearchString.startsWith(mNarrowString)) {
 				// Narrow the search to already found items if the new search string starts with the old one
 				StringBuffer taskIds = new StringBuffer();
 				StringBuffer eventIds = new StringBuffer();
 				StringBuffer contactIds = new StringBuffer();
 				StringBuffer noteIds = new StringBuffer();
-				for (BaseModel model : mAllModels) {
+				for (BaseModel model : mNarrowModels) {
 	                if (model instanceof ModelTask) {
 	                	if (taskIds.length() != 0) taskIds.append(",");
 	                	taskIds.append(model.mId);
@@ -505,9 +574,9 @@
                 noteIdsString = noteIds.toString();
 			}
 
-			// The list is cleared in place, so a list obtained earlier from getAllModels sees the
-			// same change.
-			mAllModels.clear();
+			// The hits are gathered in a fresh list that replaces mAllModels only when the groups
+			// post, so a list obtained earlier from getAllModels is never changed in place.
+			final ArrayList<BaseModel> foundModels = new ArrayList<BaseModel>();
 
 			// Tasks
 			ArrayList<BaseModel> allSearchItems = new ArrayList<BaseModel>();
@@ -533,7 +602,8 @@
 			for (BaseModel item : allSearchItems) {
 				taskGroup.add(new GroupedListAdapter.GroupedListItem(0, null, item));
 			}
-			mAllModels.addAll(allSearchItems);
+			foundModels.addAll(allSearchItems);
+			if (isStale()) return;
 
 			// Events
 			allSearchItems.clear();
@@ -554,15 +624,15 @@
 			for (BaseModel item : allSearchItems) {
 				eventGroup.add(new GroupedListAdapter.GroupedListItem(0, null, item));
 			}
-			mAllModels.addAll(allSearchItems);
+			foundModels.addAll(allSearchItems);
+			if (isStale()) return;
 
 			// Contacts
 			// Load contact accounts
-			HashMap<Long, Account> contactAccounts = new HashMap<Long, Account>();
-			// Accounts are loaded before the contact query, so every contact row drawn from these
-			// results finds the fresh map.
+			final HashMap<Long, Account> contactAccounts = new HashMap<Long, Account>();
+			// Accounts are loaded before the contact query and swapped in together with the groups,
+			// so every contact row drawn from these results finds the fresh map.
 			ModelContact.loadContactAccounts(mActivity, contactAccounts, null);
-			mContactAccounts = contactAccounts;
 			allSearchItems.clear();
 			// Contacts alone get the text lowercased and URI-encoded. Contacts and notes keep the
 			// order the search returns and are not sorted.
@@ -575,7 +645,8 @@
 			for (BaseModel item : allSearchItems) {
 				contactGroup.add(new GroupedListAdapter.GroupedListItem(0, null, item));
 			}
-			mAllModels.addAll(allSearchItems);
+			foundModels.addAll(allSearchItems);
+			if (isStale()) return;
 
 			// Notes
 			allSearchItems.clear();
@@ -588,10 +659,9 @@
 			for (BaseModel item : allSearchItems) {
 				noteGroup.add(new GroupedListAdapter.GroupedListItem(0, null, item));
 			}
-			mAllModels.addAll(allSearchItems);
-			// Recorded only after all four queries finish, so narrowing always uses the ids of a
-			// completed search.
-			mLastSearchString = mSearchString;
+			foundModels.addAll(allSearchItems);
+			// The text, models and accounts become the shown search only when the groups post, so
+			// narrowing always uses the ids of a completed search whose results are on screen.
 			
 			// The groups are handed to the posted runnable, so the adapter's group list changes in
 			// one step, right before notifyDataSetChanged.
@@ -601,6 +671,14 @@
 			GroupedListAdapter.GroupedListGroup group3 = noteGroup;
 			mActivity.mHandler.post(new Runnable() {
 					public void run() {
+						// A newer search or a cleared text has taken over since this request ran, so
+						// its results are dropped and the shown state is left to the newer one.
+						if (isStale()) {
+							return;
+						}
+						mAllModels = foundModels;
+						mContactAccounts = contactAccounts;
+						mLastSearchString = mSearchString;
 						// Groups are added in the order tasks, events, contacts, notes, and empty
 						// kinds are left out. The in-progress flag is cleared before
 						// refreshVisibility, so "nothing found" can appear.
